In the message list adapter lambda, the code that opens a clicked message is interleaved with the code that sets up the list. They share one method body and a flag declared for both roles, and the click role, the row layout, the clickable view and the navigation target appear only as bare numbers. This makes it easy to break one role while changing the other. Opening a message should stand on its own, separate from list setup, and those numbers should be readable by meaning. Behaviour must not change: same destination, same "id" and "isRead" arguments, same setup, same constructor values.

The lambda plays two roles through a single `invoke`, chosen by the int in `type`. When that int is 0 it treats the first argument as a `BindingHolder`, takes the clicked `MessageListItemBean` from it and navigates. Any other value falls to `default`, which configures a `RecyclerSetupScope`. The dispatch itself is small, but the whole job of opening a message is spelled out inside `case 0`: finding the controller, converting the id, working out the read state, filling the `Bundle` and navigating.

The awkward part is how the click work leaks into the rest of the method. The local `z` is declared before the switch, although only the click branch uses it, and its name says nothing about being the read state. It starts false, turns true when `getReadM()` equals 1, and reaches the bundle several lines later under the key "isRead". Someone following the setup path has to read past that flag and then discover it is irrelevant there.

The numbers are the second difficulty. The row layout 2131493022 is written twice, once in each arm of the `isInterfaceModel` check, so a layout change applied to only one arm would make the row depend on which arm runs. The view 2131297387 and the navigation target 2131296383 are equally opaque. The setup role also creates its listener with a literal 0, and a reader has to match that 0 to `case 0` by eye. A constant for each of these gives the number a meaning and leaves the layout with a single definition.

I want to move the click work into two private methods. `openMessage` finds the controller from the fragment and navigates, while `detailArguments` turns one message into the bundle. Keeping them apart puts the mapping from message to arguments in one place, next to the comment that ties its keys and types to `MessageDetailFragmentArgs.fromBundle`. The read flag then becomes a plain comparison at the point where it is stored, and the shared local is no longer needed.

The obvious alternative is to give the click listener its own class and drop `type`. I prefer not to: the constructor taking a fragment and an int is public, `type` is a public field, and `MessageListFragment` creates this lambda with 1 for the list setup. Splitting the class would mean changing that contract for little extra clarity. I also leave the setup work inline in `default`, because it is already a short sequence of calls on the scope and reads well once its numbers have names.

The behaviour has to stay put in some less obvious spots. `default` must remain the setup role for every value other than 0, so I only name the 0 and do not add a case for 1 or reject unknown values. The casts of both arguments, the `intValue()` call and the null check on the holder stay in the click branch in their present order, so a wrongly typed or null argument fails as it does now. The controller is still looked up before the message's id is read, because `openMessage` fetches it before it calls `detailArguments`. The one check I drop is the null check on the converted id: `String.valueOf` turns a null reference into the text "null", so for an id that is a number or a string that check has nothing to catch.

Take a message whose id is 42 and whose `readM` is 1. Today `strValueOf` becomes "42", `z` flips to true, and the controller navigates to 2131296383 with "id" set to "42" and "isRead" set to true. Afterwards `detailArguments` stores "42" and the result of comparing 1 with 1, which is true, and `OPEN_DETAIL_ID` holds the same 2131296383. With `readM` at 0, or at an unexpected 2, the present flag stays false and the new comparison also gives false.

For the setup side, an instance built with 1 reaches `default` both before and after. Either arm registers `MessageListItemBean` with layout 2131493022, and the second value is still 2 through `addType` and 3 through `typeMap`. The listener goes on the same view id and still carries type 0, since `TYPE_ROW_CLICK` is 0.

A test should pin the contract rather than the private methods. Invoking the click role with a message of id 42 should give a navigation to the detail target with exactly the two arguments, once with `readM` at 1 and once with 0 or 2. A second test should run setup with type 1 and with some other non-zero value, confirming that both configure the list and register a click listener whose `type` is 0. The fragment's controller lookup probably needs a test navigation host for the first of these.

@@ -2,8 +2,9 @@
  * One two-argument function class with two roles chosen by type: 0 handles a click on a message
  * row, and any other value configures the message list. The setup role registers the row type and
  * layout settings on the scope. It also attaches a click listener that is itself a new instance
- * with type 0, so both roles share the fragment reference. The click role turns the clicked
- * MessageListItemBean into a Bundle and navigates from the fragment.
+ * with type 0 (TYPE_ROW_CLICK), so both roles share the fragment reference. The click role hands
+ * the clicked MessageListItemBean to openMessage, which passes it on as a Bundle and navigates
+ * from the fragment.
  */
 package app.main;
 
@@ -25,6 +26,12 @@
 import com.priviro.ssmsmobile.ui.page.main.MessageListFragment;
 
 public final class MessageListAdapterLambda extends LambdaBase implements Function2 {
+    private static final int TYPE_ROW_CLICK = 0;
+    // Resource ids: the row layout, the view in a row that takes clicks, the navigation target.
+    private static final int ROW_LAYOUT_ID = 2131493022;
+    private static final int ROW_CLICK_VIEW_ID = 2131297387;
+    private static final int OPEN_DETAIL_ID = 2131296383;
+
     public final int type;
     public final MessageListFragment fragment;
 
@@ -39,29 +46,12 @@
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         MessageListFragment messageListFragment = this.fragment;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case TYPE_ROW_CLICK:
                 BindingHolder bindingHolder = (BindingHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
-                Object model = bindingHolder.getModel();
-                MessageListItemBean messageListItemBean = (MessageListItemBean) model;
-                NavController navigator = p8_2.m(messageListFragment);
-                String strValueOf = String.valueOf(messageListItemBean.getId());
-                // Only readM equal to 1 marks the message read; 0 or any other value passes isRead
-                // false.
-                if (messageListItemBean.getReadM() == 1) {
-                    z = true;
-                }
-                Intrinsics.checkNotNullParameter(strValueOf, "id");
-                Bundle bundle = new Bundle();
-                // These keys and types match what MessageDetailFragmentArgs.fromBundle reads: a
-                // non-null string "id" and a boolean "isRead". The id is String.valueOf of getId,
-                // so a numeric id 42 becomes "42".
-                bundle.putString("id", strValueOf);
-                bundle.putBoolean("isRead", z);
-                navigator.navigate(2131296383, bundle);
+                openMessage((MessageListItemBean) bindingHolder.getModel());
                 return unit;
             default:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) obj;
@@ -69,14 +59,30 @@
                 // depending on BundleHelper.isInterfaceModel. Both use the same layout id but a
                 // different second constructor value.
                 if (BundleHelper.isInterfaceModel(recyclerSetupScope, "$this$setup", (RecyclerView) obj2, "it", MessageListItemBean.class)) {
-                    recyclerSetupScope.addType(MessageListItemBean.class, new ConstantIntLambda(2131493022, 2));
+                    recyclerSetupScope.addType(MessageListItemBean.class, new ConstantIntLambda(ROW_LAYOUT_ID, 2));
                 } else {
-                    recyclerSetupScope.typeMap.put(MessageListItemBean.class, new ConstantIntLambda(2131493022, 3));
+                    recyclerSetupScope.typeMap.put(MessageListItemBean.class, new ConstantIntLambda(ROW_LAYOUT_ID, 3));
                 }
                 recyclerSetupScope.layoutConfig = ListItemBinder.MESSAGE_ITEM;
-                // Clicks on this view id inside a row run the type 0 branch above.
-                recyclerSetupScope.onClick(2131297387, new MessageListAdapterLambda(messageListFragment, 0));
+                // Clicks on this view id inside a row run the TYPE_ROW_CLICK branch above.
+                recyclerSetupScope.onClick(ROW_CLICK_VIEW_ID, new MessageListAdapterLambda(messageListFragment, TYPE_ROW_CLICK));
                 return unit;
         }
     }
+
+    private void openMessage(MessageListItemBean messageListItemBean) {
+        NavController navigator = p8_2.m(this.fragment);
+        navigator.navigate(OPEN_DETAIL_ID, detailArguments(messageListItemBean));
+    }
+
+    // These keys and types match what MessageDetailFragmentArgs.fromBundle reads: a non-null
+    // string "id" and a boolean "isRead".
+    private static Bundle detailArguments(MessageListItemBean messageListItemBean) {
+        Bundle bundle = new Bundle();
+        // The id is String.valueOf of getId, so a numeric id 42 becomes "42".
+        bundle.putString("id", String.valueOf(messageListItemBean.getId()));
+        // Only readM equal to 1 marks the message read; 0 or any other value passes false.
+        bundle.putBoolean("isRead", messageListItemBean.getReadM() == 1);
+        return bundle;
+    }
 }
